Clearing GDPR consent also erases privacy signals that belong to other rules. The clear callback always removes the stored US privacy string and every IABGPP_ key, so an app that only wants to ask the GDPR question again loses a US opt-out as well.

Code that builds this callback should be able to say that the US privacy string stays and which IABGPP_ keys stay. IABTCF_ keys must be refused there, since they describe the consent being cleared. When something is kept, the fine-level clear log line should say so. Without the option, clearing behaves exactly as today.

The clear branch, index 0, does more than its name says. After it replaces the in-memory consent state, it calls `settings.clearUsPrivacyString()` unconditionally and then `settings.removePreferencesExcept(listOf("IABTCF_gdprApplies"))`. The comment above that second call states that of the IABGPP_ and IABTCF_ keys only `IABTCF_gdprApplies` survives. A GDPR reset therefore also drops the US privacy string and all GPP entries, and nothing in the constructor lets a caller ask for less, because it takes only `receiver` and `caseIndex`.

The default has to stay a full wipe. `GdprConsentManager.clear()` builds this callback with just the manager and index 0, and the other callers also pass two arguments. I therefore add a third constructor parameter with a default value that keeps nothing. Every existing Kotlin call compiles as it is and gets the same clearing. A separate case index for a gentler clear would be worse: the `else` branch already takes every index outside 0 to 5, `SyncApi` uses 6 for it, and most of the clear branch would have to be duplicated.

The two choices belong together, so I put them in one small options class instead of adding two loose parameters to a class that serves seven callbacks. One is a boolean for the US privacy string, and the other is a list of GPP keys. The other six branches have no use for the options, and the header comment should say that they ignore them. Otherwise a reader could expect the parameter to affect, say, the campaign mapping.

The GPP choice is a list of keys and not a second boolean because `removePreferencesExcept` is called with a list of complete key names. A boolean would force this code to know every GPP key that might be stored. With a list, the branch only joins `IABTCF_gdprApplies` with the caller's keys and passes the result on. The fixed key stays first and is always present, so no caller can lose it by choosing its own keys.

The list needs one guard. If a caller could pass an IABTCF_ key that the later `delete()` calls do not cover, an entry describing the old consent would survive a reset that sets the status to UNKNOWN, and readers of the preferences would see consent that the manager no longer holds. I reject any key that does not start with `IABGPP_` when the options are created. The error then appears where the wrong key is written and not later, when the vendor list arrives and the clear runs. Which GPP keys are safe to keep is still the caller's decision, because a GPP entry may itself cover European consent.

Take options that keep the US string and the key `IABGPP_GppSID`. Today there is no way to express this: the US string is cleared and the survivor list is only `IABTCF_gdprApplies`. Afterwards `clearUsPrivacyString()` is skipped and the survivor list is `IABTCF_gdprApplies`, `IABGPP_GppSID`. With default options the call still happens and the list still holds the single key. The US string should also survive the second call, since the comment says that keys without the two prefixes are left alone, but it has to be checked that `settings` stores it under such a key.

The FINE log line currently reads `[GdprConsentManager] clear consent` in all cases. That would mislead someone who reads the log and then finds a US string in the preferences. I append what is kept, so the example gives `[GdprConsentManager] clear consent, keeping [US privacy string, IABGPP_GppSID]`. With nothing kept the suffix is empty and the text is the same as now.

Tests should pin down the default first: the US string is cleared and only `IABTCF_gdprApplies` remains among the prefixed keys. Then each choice should be tested alone, because keeping the US string must not save any GPP key, and the reverse. In each of these cases the purpose and vendor entries must still be deleted. A last test should build the options with `IABTCF_TCString` and expect an `IllegalArgumentException`.

@@ -4,6 +4,7 @@
  * fails with ClassCastException. The branches clear stored GDPR consent, map a campaign DTO, log a
  * batch timer tick, apply a limit-ad-tracking change, hand back a WebView, snapshot sync state and
  * parse a consent_ads HTTP response. Any index outside 0 to 5 goes to the response branch.
+ * Only the clear branch (index 0) reads clearOptions; every other branch ignores it.
  */
 package app.consent
 
@@ -31,9 +32,33 @@
 import java.util.logging.Level
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Says which stored privacy entries outside the GDPR consent survive the clear branch of
+ * [ConsentActionLambda2]. The defaults keep none of them.
+ */
+class ConsentClearOptions(
+    val keepUsPrivacyString: Boolean = false,
+    val keptGppKeys: List<String> = emptyList(),
+) {
+
+    init {
+        // IABTCF_ keys describe the very consent that is being cleared, so keeping one would leave
+        // stale consent behind an UNKNOWN status.
+        val rejected = keptGppKeys.filterNot { it.startsWith("IABGPP_") }
+        require(rejected.isEmpty()) { "Only IABGPP_ keys can be kept, got: $rejected" }
+    }
+
+    // Ends the log line of the clear branch; empty when nothing extra is kept.
+    internal fun logSuffix(): String {
+        val kept = listOfNotNull("US privacy string".takeIf { keepUsPrivacyString }) + keptGppKeys
+        return if (kept.isEmpty()) "" else ", keeping $kept"
+    }
+}
+
 class ConsentActionLambda2(
     val receiver: Any?,
     val caseIndex: Int,
+    val clearOptions: ConsentClearOptions = ConsentClearOptions(),
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -42,7 +67,10 @@
                 val vendorListData = p1 as VendorListData
                 val log = LoggingConfig.log
                 if (log.isEnabled) {
-                    log.javaLogger.log(Level.FINE, "[GdprConsentManager] clear consent")
+                    log.javaLogger.log(
+                        Level.FINE,
+                        "[GdprConsentManager] clear consent${clearOptions.logSuffix()}"
+                    )
                 }
                 val status = ConsentStatus.UNKNOWN
                 val manager = receiver as GdprConsentManager
@@ -68,10 +96,13 @@
                 // updateStatus publishes the UNKNOWN status last.
                 manager.updateConsentState(status, vendorListData, vendorListStateInfo, AdsPartnerListStateInfo(noConsents))
                 val settings = manager.settings
-                settings.clearUsPrivacyString()
-                // Of the IABGPP_ and IABTCF_ keys, only IABTCF_gdprApplies survives; keys without
-                // those prefixes are not touched by this call.
-                settings.removePreferencesExcept(listOf("IABTCF_gdprApplies"))
+                if (!clearOptions.keepUsPrivacyString) {
+                    settings.clearUsPrivacyString()
+                }
+                // Of the IABGPP_ and IABTCF_ keys, only IABTCF_gdprApplies and the caller's
+                // keptGppKeys survive; keys without those prefixes are not touched by this call.
+                val keptKeys = listOf("IABTCF_gdprApplies") + clearOptions.keptGppKeys
+                settings.removePreferencesExcept(keptKeys)
                 settings.getPurposes().delete()
                 settings.getLegIntPurposes().delete()
                 settings.getVendors().delete()
